Simplify how SearchAssociateCoroutine builds the associate list. Today it wraps every customContent element in a SearchAssociateItem although at most one is ever shown. It then picks that one through a branch whose empty case appends an empty list. The fetch result also passes through a mutable variable that needs a second local before it can be used. The code should state the "at most one custom entry, then the distinct suggestions" rule directly. What is published to associateList must stay the same, including null when the suggest call yields no data, so that the search screen is unaffected.

The invoke function does three things: it builds the request map, runs the blocking suggest call, and merges the answer on the main dispatcher. Each step takes more code than its rule needs. The merge is the worst of them, because the limit of one custom entry only becomes apparent at the end. By then every customContent element has already been mapped to a new SearchAssociateItem.

The branch on customItems.isEmpty() is the clearest sign of this. In the empty case it calls merged.addAll(customItems), which adds nothing, and otherwise it adds customItems[0]. Both cases together mean "add the first element if there is one". If I apply the limit before the wrapping, with take(1) on customContent, the branch has no purpose. mapTo can then put the wrapped entry straight into merged, so the intermediate list also goes away.

I considered firstOrNull() followed by a let, which reads well, but it could change the result. If the element type admits null and the first element is null, the present code still publishes an item whose customContent is null, whereas a safe call after firstOrNull() would drop it. take(1) limits by position and not by value, so it keeps that case as it is. I do not know whether the server ever sends such an element, and with take(1) the refactor does not depend on the answer.

The fetch has a similar detour. result is a var that is assigned inside the runCatching lambda, so the compiler cannot smart-cast it later, and associateResult exists only to provide a stable copy. Letting runCatching return response?.data() and calling getOrNull() on it makes result a val. A thrown exception still gives null, and so does a missing body or missing data. The null check can then smart-cast result itself, and the extra local is no longer needed. The request map can likewise be created with its single entry through mutableMapOf, which still gives suggest a MutableMap<String, String> holding searchText.

Take customContent [c1, c2] and suggestions with the texts [a, b, a]. The present lines create wrappers for c1 and c2, take the one at index 0, and append a and b, so the published list is [c1, a, b]. The new lines reduce customContent to [c1], wrap only that element, and append the same distinct items, which gives [c1, a, b] again. With a null customContent and the texts [a, a], the present code goes through the empty branch and publishes [a]. In the new code the safe calls skip the mapping, merged is still empty when the suggestions arrive, and the published list is again [a].

Some things should deliberately stay as they are. The merge remains inside withContext(Dispatchers.Main) and outside runCatching, so an exception thrown while merging is still not swallowed. The published value remains an ArrayList, because the declared type of associateList may depend on it. A response that has data but neither custom content nor suggestions still publishes an empty list, which differs from the null used when there is no result. The comment about wrapping each customContent element would become false, so it has to describe the single wrapped entry instead. The worked example about distinctBy still holds.

A test should pin down the published value for several inputs: two custom entries with repeated texts, an empty customContent, a null customContent, a null list, and a suggest call that throws. The first should also check that the custom entry comes before the suggestions and that the first item with a repeated text is the one kept. Since the refactor is meant to preserve behaviour, the same assertions should hold against the present code as well. That makes them worth writing first, provided the API service can be replaced in a test, which still has to be checked.

@@ -22,38 +22,25 @@
     private val keyWord: String,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val map: MutableMap<String, String> = LinkedHashMap()
-        map["searchText"] = keyWord
-        var result: SearchAssociateResult? = null
-        runCatching {
+        val map: MutableMap<String, String> = mutableMapOf("searchText" to keyWord)
+        val result: SearchAssociateResult? = runCatching {
             val response: ApiResponse<SearchAssociateResult>? =
                 (GartalorApi.createService(SearchSuggestApi::class.java) as SearchSuggestApi).suggest(map).execute().body()
-            result = response?.data()
-        }
+            response?.data()
+        }.getOrNull()
         withContext(Dispatchers.Main) {
-            val associateResult = result
-            if (associateResult == null) {
+            if (result == null) {
                 viewModel.associateList.value = null
             } else {
-                // Each customContent element is wrapped in a fresh SearchAssociateItem; a null
-                // customContent yields an empty list.
-                val customItems = associateResult.customContent?.map { data ->
-                    val item = SearchAssociateItem()
-                    item.customContent = data
-                    item
-                } ?: emptyList()
-                // Entries with the same text are shown once.
-                val items = (associateResult.list ?: emptyList()).distinctBy { it.text }
                 val merged = ArrayList<SearchAssociateItem>()
-                // At most one custom entry goes ahead of the associate list.
-                if (customItems.isEmpty()) {
-                    merged.addAll(customItems)
-                } else {
-                    merged.add(customItems[0])
+                // At most one custom entry, wrapped in a fresh SearchAssociateItem, goes ahead of
+                // the associate list; a null or empty customContent adds nothing.
+                result.customContent?.take(1)?.mapTo(merged) { data ->
+                    SearchAssociateItem().apply { customContent = data }
                 }
                 // Example: custom entries [c1, c2] and suggestion texts [a, b, a] give [c1, a, b],
                 // because distinctBy keeps the first item with each text.
-                merged.addAll(items)
+                merged.addAll((result.list ?: emptyList()).distinctBy { it.text })
                 viewModel.associateList.value = merged
             }
         }
